The download tests pass in cases where the program misbehaves. The check that the second pass fetches nothing rests on one file's modified time. A file system with coarse timestamps can hide a rewrite made within the same tick, and three of the four files are never looked at. Staging is checked by counting entries, so a stray or misnamed file can stand in for a missing one. The SAP and rename cases never check for leftover `.tmp` files or the files that should be absent. The tests should catch these faults.

The first test runs the download twice for 20261210 and then claims nothing was fetched again. The only file-level evidence is the modified time of `DF_101_20261210.txt`. It is read as milliseconds before the second run and compared after it. That comparison only works if the clock of the file system can tell the two writes apart.

On a file system with one- or two-second granularity, the two times can be equal even if the file was written again. That happens when the second run rewrites it within the same tick as the first. The same can happen when the first write and the second pass both fall inside one unit of whatever resolution the platform keeps. In that case the check passes whether or not the program behaved. The other three files, `MI_7_2026-12-10.csv`, the month report and the zip, are not checked after the second run at all.

The counting check has a similar gap. `Files.list(staging)` is counted and compared with 4. The comment says this proves DF_102 is absent and no `.tmp` is left. It does not. Suppose the program wrote `DF_102_20261209.txt` or failed to rename the month report, leaving its `.tmp` behind. Staging would still hold four entries. The loop above it reads each taken file by name, but a wrong extra file and a missing one could still balance out in many ways. An exact comparison of the set of names closes this gap, and a sorted set makes the failure message readable.

For the timestamp, I stamp every staged file with a fixed time far in the past before the second run. I use `FileTime.fromMillis(1_000_000_000_000L)`, which is a whole number of seconds, so no file system rounds it. Any write by the second run moves the time to "now", years away from the stamp, whatever the clock resolution. After the run, all four files must still carry exactly that stamp. Their bytes must still equal the remote bytes, so a truncated rewrite that somehow restored the time would be caught too. This drops the old single-file millisecond comparison but replaces it with a strictly stronger check on all four files. No check is loosened.

I considered another way to detect a refetch: change the remote content of DF_101 on the test server before the second run and look for the new bytes in staging. I reject it. The program may reasonably compare sizes or times against the stored row and fetch a changed file again. That would make the test rest on behaviour it does not mean to pin down. Stamping the local copy touches nothing the program reads. Files are recognised from their rows, according to the existing comment and the "has been downloaded before." output check.

A small helper returns the names in a staging folder as a `TreeSet`. It lists the folder with `Files.list` in a try-with-resources block, in the same `var files` style the test already uses. Comparing a `TreeSet` with another `Set` uses set equality, so the expected side can be built however is convenient. In the first test I build the expected names from the existing `taken` array by file name. That is the same mapping the loop there already uses through `remote.getFileName()`.

Take the first test. Staging holds `DF_101_20261210.txt`, `MI_7_2026-12-10.csv`, `month report_10.12.2026.xls` and `ZIPPED_20261210.zip`. Today any four entries pass. With the new check, the set must be exactly those names. If staging held `DF_102_20261209.txt` instead of the month report, today's count still gives 4. The new comparison fails and prints both sorted sets. After the second run the same exact set is required again, so the second pass cannot leave a `.tmp` behind either.

The row checks have a weak spot as well. `rows.get(...)` for a file with no row returns null. The next line then throws a bare NullPointerException on `row.get("FILE_STATUS")`, and the message does not say which file had no row. I add `assertNotNull(row, path)` so the failure names the file. I also assert that `DF_102_20261209.txt` has no row. The size check of 4 implies this together with the four named rows, but stating it directly keeps the comment about the other day honest if the row layout ever shifts.

The SAP test checks `DF_101` and the first two inner files. It leaves out `MI_7`, the month report and `INNER_C`, the entry with no extension, which is the one most likely to trip up extraction. It also asserts a row for `INNER_C` but never looks at the file. I add content checks for `INNER_C` and for the two other files of 20261210, and a check that no staged name ends in `.tmp`. I do not demand an exact set there. I cannot tell from this test whether the program keeps the zip in staging after extracting it. Only its row is asserted today, and pinning that down is not the aim. I also assert that DF_102 has no row, to back up the existing check that its file is absent from staging.

In the rename test, after the blocking folder is removed and the second run succeeds, only the content and status of `DF_101_20261210.txt` are checked. If the first run's `.tmp` were left behind and never cleaned up, or the second run left its own, the test would not notice. I require staging to hold exactly that one name afterwards. The blocking folder and its child have been deleted by then, so nothing else legitimately belongs there. The temporary name is probably deterministic, given the ".tmp Successfully." output the first test looks for. So a leftover from the failed first run would be reused and renamed by the second.

Some edge cases need care. `Files.setLastModifiedTime` on these plain files is supported everywhere the tests run, and getting the time back at millisecond precision from a whole-second value is exact. I compare with `toMillis()` on both sides rather than comparing `FileTime` objects, so differing internal units cannot matter. The content comparison reads the remote file through `root.resolve(path)` and the staged copy through its file name only, because staging is flat.

Adding the stamp does not change the second run's expected behaviour. The program decides from its rows, not from local file times. So the existing output checks, "has been downloaded before." present and ".tmp Successfully." absent, and the row count of 4 stay as they are. They now sit alongside the per-file checks.

The new code needs imports for `FileTime`, `Set`, `TreeSet`, `Collectors` and `assertNotNull`. Everything else uses calls the file already makes. Nothing here touches the `run` helper's settings or `TestSupport`, so the configuration each test writes and the program it starts are unchanged. Each test's scenario stays the same, and each now pins down what staging and the rows must look like.

@@ -3,12 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,6 +90,15 @@
         return result;
     }
 
+    /** The names in a staging folder, sorted, so that a failed check lists them in a stable order. */
+    private static Set<String> stagedNames(Path staging) throws Exception
+    {
+        try (var files = Files.list(staging))
+        {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     @Test
     void downloadsFilesOfTheDateOnceInOnePass() throws Exception
     {
@@ -99,16 +113,21 @@
             Path remote = root.resolve(path);
             assertArrayEquals(Files.readAllBytes(remote), Files.readAllBytes(staging.resolve(remote.getFileName())), path);
         }
-        try (var files = Files.list(staging))
-        {
-            // Exactly four: DF_102 of the other day is absent and no .tmp is left.
-            assertEquals(4, files.count(), "only the four files of the date, no .tmp");
-        }
+        // Exactly the four files of the date: DF_102 of the other day is absent and no .tmp is left.
+        // A count alone would let a wrong file stand in for a missing one.
+        Set<String> names = new TreeSet<>();
+        for (String path : taken)
+        {
+            names.add(Path.of(path).getFileName().toString());
+        }
+        assertEquals(names, stagedNames(staging));
         Map<String, Map<String, String>> rows = TestSupport.rows(tenant);
         assertEquals(4, rows.size());
+        assertFalse(rows.containsKey("DF_102_20261209.txt"), "the other day's file gets no row");
         for (String path : taken)
         {
             Map<String, String> row = rows.get(Path.of(path).getFileName().toString());
+            assertNotNull(row, path);
             // Each taken file gets a row with status 2 and error 0000, and its REMOTE_PATH ends in
             // its remote folder.
             assertEquals("2", row.get("FILE_STATUS"));
@@ -122,15 +141,26 @@
         assertEquals("101", rows.get("DF_101_20261210.txt").get("INTERFACE_CODE"));
         assertEquals("7", rows.get("MI_7_2026-12-10.csv").get("INTERFACE_CODE"));
 
-        // The file's modified time shows whether the second run wrote it again.
-        long modified = Files.getLastModifiedTime(staging.resolve("DF_101_20261210.txt")).toMillis();
+        // Every staged file is stamped with a time long past. A second run that wrote any of them
+        // again would give it the present time, however coarse the clock of the file system is.
+        FileTime stamp = FileTime.fromMillis(1_000_000_000_000L);
+        for (String name : names)
+        {
+            Files.setLastModifiedTime(staging.resolve(name), stamp);
+        }
         TestSupport.Result again = run("20261210", "DEMO");
         // On the second run every file is recognised from its row. None is fetched again and no
         // row is added.
         assertTrue(again.output.contains("has been downloaded before."), again.output);
         assertFalse(again.output.contains(".tmp Successfully."), again.output);
         assertEquals(4, TestSupport.count(tenant));
-        assertEquals(modified, Files.getLastModifiedTime(staging.resolve("DF_101_20261210.txt")).toMillis());
+        assertEquals(names, stagedNames(staging));
+        for (String path : taken)
+        {
+            Path staged = staging.resolve(Path.of(path).getFileName());
+            assertEquals(stamp.toMillis(), Files.getLastModifiedTime(staged).toMillis(), path);
+            assertArrayEquals(Files.readAllBytes(root.resolve(path)), Files.readAllBytes(staged), path);
+        }
     }
 
     @Test
@@ -143,9 +173,14 @@
 
         Path staging = dir.resolve("etl/" + tenant + "/staging/SAP/20261209");
         assertTrue(Files.exists(staging.resolve("DF_101_20261210.txt")));
+        assertEquals("mi7\n", Files.readString(staging.resolve("MI_7_2026-12-10.csv")));
+        assertEquals("report\n", Files.readString(staging.resolve("month report_10.12.2026.xls")));
         assertFalse(Files.exists(staging.resolve("DF_102_20261209.txt")), "the busiDate's own files are not SAP's");
         assertEquals("INNER_A.txt\n", Files.readString(staging.resolve("INNER_A.txt")));
         assertEquals("INNER_B.txt\n", Files.readString(staging.resolve("INNER_B.txt")));
+        // The entry with no extension is extracted like the others.
+        assertEquals("INNER_C\n", Files.readString(staging.resolve("INNER_C")));
+        assertTrue(stagedNames(staging).stream().noneMatch(name -> name.endsWith(".tmp")), stagedNames(staging).toString());
         Map<String, Map<String, String>> rows = TestSupport.rows(tenant);
         assertEquals("2", rows.get("INNER_A.txt").get("FILE_STATUS"));
         assertEquals("2", rows.get("INNER_B.txt").get("FILE_STATUS"));
@@ -154,6 +189,7 @@
         assertEquals("2", rows.get("ZIPPED_20261210.zip").get("FILE_STATUS"));
         // 7 is the four files of 20261210 plus the three entries of the zip.
         assertEquals(7, TestSupport.count(tenant));
+        assertFalse(rows.containsKey("DF_102_20261209.txt"), "the busiDate's own files get no row");
     }
 
     @Test
@@ -176,6 +212,8 @@
         // A row with status 99 does not stop the file from being taken on the next run.
         run("20261210", "DEMO");
         assertEquals("df101\n", Files.readString(staging.resolve("DF_101_20261210.txt")));
+        // Neither run leaves a .tmp behind: the renamed file is the only thing in staging.
+        assertEquals(Set.of("DF_101_20261210.txt"), stagedNames(staging));
         assertEquals("2", TestSupport.rows(tenant).get("DF_101_20261210.txt").get("FILE_STATUS"));
     }
 }
